The global pool and the general pools from the factory declare a maximum size of twice the processor count plus one, but they never run more than the core size. Under a burst of slow tasks, later work waits in the queue while the threads promised by the maximum are never started.

These pools should grow to the maximum when every thread is busy, let tasks wait only once that limit is reached, and shrink back when idle. No task may be lost while the pool is open. Tasks handed over after shutdown should still be dropped silently. Single-thread pools must stay as they are.

MAXIMUM_POOL_SIZE is CPU_COUNT * 2 + 1 and CORE_POOL_SIZE is CPU_COUNT + 1, and both go into the ThreadPoolExecutor constructor along with KEEP_ALIVE. The first number has no effect today. The comment on sPoolWorkQueue says so itself: offers to the queue never fail, so a pool never grows past the core size. The general pools get a fresh LinkedBlockingQueue and behave the same way. The keep-alive of one second is equally idle, since it applies to threads above the core size and there never are any.

The cause is the order in which ThreadPoolExecutor decides. Below the core size it starts a thread for each new task. From there on it offers the task to the queue, and only a refused offer makes it try another thread up to the maximum. If that fails too, it calls the rejection handler. An unbounded LinkedBlockingQueue always accepts, so the middle step ends the matter every time. To get growth, the queue has to refuse at the right moments.

Take 4 processors, so a core of 5 and a maximum of 9, and submit 7 long tasks to a fresh pool. Today 5 start and 2 wait until one of the first 5 ends. With the new queue the sixth and seventh offers find no waiting worker and are refused, so the pool starts a sixth and a seventh thread and all 7 run. With 12 long tasks, today 5 run and 7 wait; afterwards 9 run and 3 wait.

A bounded queue is the textbook answer, but it does not fit. It would only add threads once the bound is full, and with DiscardOldestPolicy in place a full pool would then throw away waiting work, which never happens now. Raising the core size to the maximum is the other short route. It keeps all 9 threads of the example alive for good, or, with core timeout switched on, none of them, and it starts new threads while existing ones sit idle. I want a pool that rests at the core size and stretches only when it has to.

LinkedTransferQueue gives me the right question to ask. Its tryTransfer hands an element over only if a consumer is already waiting for it, and returns false otherwise without storing anything. Overriding offer to call tryTransfer therefore means that an idle worker gets the task directly, and a pool whose workers are all busy grows. This needs no counter of running tasks, which matters here because sPoolWorkQueue is shared by successive global pools: a count kept for one pool would go wrong as soon as its successor drained tasks the first had accepted.

Once the pool is at its maximum, the refused task reaches the rejection handler, so DiscardOldestPolicy has to go. It would poll the oldest waiting task off the queue and retry, losing work on an open pool. The replacement appends the task instead. It goes through a separate method on the queue that calls the inherited offer, because put or add on the superclass may themselves be implemented through offer in some Java releases, and would then run into my override and silently lose the task.

Shutdown needs care on both sides of that append. If the pool is already shut down when the handler runs, the task is dropped without an exception, which is the result the present policy gives. If the shutdown slips in just after the append, the workers may be gone and the task would sit in the queue with nobody responsible for it. So the handler looks again and removes the task if it is still there, which is the same recheck ThreadPoolExecutor makes after an ordinary accepted offer. If a draining worker has already taken it, it simply runs.

A worker that has just finished but is not yet waiting on the queue counts as busy, so a pool can now and then start a thread slightly early. That costs one thread, never more than the maximum, and it goes away after a second of idleness. Waiting tasks are still taken in the order they were appended.

The field sPoolWorkQueue keeps its name and its BlockingQueue type, but it is public, and anyone offering to it directly would now see false when no worker is waiting. That is probably nobody, though it is worth a search. The several TaskExecutor classes go through getGlobalThreadPool, and some also ask for newSingleThreadPoolExecutor; those calls compile unchanged. What they may notice is up to 9 global tasks at once instead of 5 in the example, so tasks that quietly relied on the lower number still have to be checked.

A test should block tasks on a latch and pin three things relative to the constants. With MAXIMUM_POOL_SIZE blocked tasks, all of them have started. With three more, exactly three wait, and every one completes after the latch opens. After shutdown, execute returns normally and the task never runs. A further case can check that a pool with an idle core worker reuses it rather than growing. The comment on the queue describes the old limit and the one on the pool builder describes the old rejection policy, so they change along with the behaviour.

@@ -3,13 +3,16 @@
  * static field, plus fresh general and single-thread pools on request. Every pool gets its threads
  * from the nested factory, which names them and makes them non-daemon threads at normal priority.
  * The global pool is rebuilt whenever it is found shut down, and the rebuilt pool reuses the same
- * static work queue.
+ * static work queue. The global and general pools add threads up to their maximum size before they
+ * let tasks wait; single-thread pools always queue.
  */
 package cn.selberix.ieu.member.stat.task;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,10 +27,10 @@
     public static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     public static final int KEEP_ALIVE = 1;
     /**
-     * Unbounded and used only by the global pool. Offers to it never fail, so
-     * a pool never grows past CORE_POOL_SIZE.
+     * Unbounded and used only by the global pool. An offer to it fails while no
+     * worker is waiting, so the pool grows to MAXIMUM_POOL_SIZE before tasks wait.
      */
-    public static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>();
+    public static final BlockingQueue<Runnable> sPoolWorkQueue = new GrowFirstQueue();
     public static ExecutorService sThreadPoolExecutor;
 
     public static synchronized ExecutorService getGlobalThreadPool() {
@@ -46,17 +49,55 @@
     }
 
     public static ExecutorService newThreadPoolExecutor() {
-        return newThreadPoolExecutor(new LinkedBlockingQueue<>());
+        return newThreadPoolExecutor(new GrowFirstQueue());
     }
 
     /**
-     * DiscardOldestPolicy acts only on rejection, which with an unbounded queue comes only after
-     * shutdown, and the policy then drops the task without throwing.
+     * The work queue must be a GrowFirstQueue, because EnqueuePolicy appends to it the tasks that
+     * arrive when all MAXIMUM_POOL_SIZE threads are busy. After shutdown the policy drops the task
+     * without throwing. Threads beyond CORE_POOL_SIZE end after KEEP_ALIVE seconds without work.
      */
     private static ExecutorService newThreadPoolExecutor(BlockingQueue<Runnable> workQueue) {
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, workQueue,
                 new ThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new EnqueuePolicy());
+    }
+
+    /**
+     * Accepts an offered task only when a worker is already waiting for one. A refused offer is
+     * what makes ThreadPoolExecutor start another thread, up to its maximum size.
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Appends the task whether or not a worker is waiting. It calls the inherited offer, since
+         * put and add may be implemented through the overridden one.
+         */
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Lets a task wait in the queue once the pool has reached its maximum size.
+     */
+    private static class EnqueuePolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            ((GrowFirstQueue) executor.getQueue()).enqueue(r);
+            // The pool may have been shut down in the meantime, with no worker left to take the
+            // task, so it is dropped here like any other task that comes after shutdown.
+            if (executor.isShutdown()) {
+                executor.remove(r);
+            }
+        }
     }
 
     public static class ThreadFactory implements java.util.concurrent.ThreadFactory {
